The audio selection list shows every filename as plain text, so a screen that lets people search or filter their media has no way to show which part of a name matched. In a long list of similar names that makes the right row slow to find. Let the screen give the list a search text and have every occurrence of it stand out in bold in the filenames, ignoring case and any spaces around the text. Rows already bound should follow when the text changes, and blank or absent text should clear the emphasis. A list that is never given a text must look as it does today.

The binding step ends by handing the filename straight to setText on the holder, with null standing in for a null item. The adapter has only a no-argument constructor and holds no state of its own, so nothing from outside can influence how the name is drawn. A screen with a search box could narrow the items it supplies, but it could not mark the matching part of the name, because the text is produced inside the bind and nowhere else.

The adapter is the right place for this. The screen could try to style the names before passing the items in, but the row text comes from getFilename on the item, which is presumably a plain string in a bean that other code reads too. Mixing presentation into that value would be wrong. Instead the adapter keeps the current search text, and the bind turns the filename into styled text at the last moment. The item itself is never altered.

For the emphasis I choose bold rather than a colour. A colour would have to suit the row background and any dark theme, and I have no basis here for picking one. A StyleSpan with Typeface.BOLD works on whatever colour the row already uses. The spans go on a SpannableString, which is a CharSequence. The text setter on the holder already accepts the filename, and it should take a CharSequence, though the compiler will confirm that.

Matching uses regionMatches with its ignore-case flag, walking through the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the name that is shown. Comparing in place keeps every offset valid for the original. After a hit the walk jumps past the whole match, so spans never overlap.

Take a file called "Summer Rain.mp3" and the search text " rain". Today the row simply shows the name in one weight, and there is no way to pass the search text at all. With the change the text is trimmed to "rain", the walk finds it at index 7, and the span covers 7 up to but not including 11, so "Rain" is bold with its capital kept. For "banana.mp3" and "ana", the first hit covers 1 to 4. The walk resumes at 4 and finds nothing more, so the overlapping second "ana" is deliberately not marked.

The empty cases need care. A zero-length search text would match at every position without ever advancing, so blank input is normalised to null when it is stored, and the styling helper returns the filename untouched when there is no search text. A null filename also comes back as null, and a null item still passes null to the holder. Since the stored value starts as null, the existing activity, which builds the adapter with no arguments, gets the same plain string in each row as before. Setting a value equal to the current one after trimming does nothing, which avoids needless rebinding while someone types spaces.

When the value does change, the bound rows carry the old styling, so the adapter calls notifyDataSetChanged. That rebinds thumbnails as well as names. A narrower refresh through payloads would need a second bind path, which seems too much for this, though flicker on video rows is worth a look on a device. The call has to come from the main thread, like any other adapter update. Tests should pin down the span offsets for a mixed-case match, two separate matches in one name, the non-overlapping rule, a search text longer than the name, and that blank text after a real one restores the plain string. The class comment also has to say that the filename can now carry emphasis.

@@ -2,11 +2,17 @@
  * Binds MusicInfo items into rows of a RecyclerView list built on BaseQuickAdapter, inflating each
  * row from one fixed layout. Video items show a center-cropped thumbnail with rounded corners,
  * which Glide loads from the item's path. Any other item hides that image and shows a separate
- * audio icon instead. In both cases the filename is set as the row's text.
+ * audio icon instead. In both cases the filename is set as the row's text, with every occurrence
+ * of the highlight text, if one is set, drawn in bold.
  */
 package com.garvovex.edit.music.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,8 +33,22 @@
 
 @StabilityInferred(parameters = 0)
 public final class AudioSelectAdapter extends BaseQuickAdapter<MusicInfo, QuickViewHolder> implements ItemConverter {
+    // Trimmed text to draw in bold inside the filenames, or null when nothing is highlighted.
+    private String highlightText;
+
     public AudioSelectAdapter() {
         super(0);
+    }
+
+    public final void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Rows that are already bound still carry the styling of the previous text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +72,26 @@
             audioIconView.setVisibility(0);
         }
         // For a null item, null is passed as the filename text.
-        quickViewHolder.setText(2131428212, item != null ? item.getFilename() : null);
+        quickViewHolder.setText(2131428212, item != null ? highlight(item.getFilename()) : null);
+    }
+
+    private CharSequence highlight(String filename) {
+        if (filename == null || highlightText == null) {
+            return filename;
+        }
+        SpannableString styled = new SpannableString(filename);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, ignoring case, so that the offsets always fit the filename as shown.
+        while (start + length <= filename.length()) {
+            if (filename.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
